The music list goes stale while it is open: a song added, renamed or deleted on the device appears only after something asks for a reload. Make the list follow the device's audio by itself while it is in front of the user, and catch up when the user comes back to it. A burst of changes must not cause a burst of queries, and an older result must never replace a newer one. Refreshing must not cost the user anything: ticked songs stay ticked, and a ticked song that vanishes is reported to the host as unticked.

Today the fragment reads the device's audio when its view is created, through the `reload()` call at the end of `onCreateView`, and otherwise only when somebody calls `reload()`. I know that the main screen's listeners call it on a `MusicFragment`, so there is an explicit refresh path, but nothing in the fragment notices a change by itself. A file that arrives while the list is open stays absent until a refresh is asked for.

MediaStore already announces changes, so the natural source is a `ContentObserver` on the same audio collection URI that the list is about. Polling would spend queries when nothing changes, and asking every piece of code that writes audio to call `reload()` would miss files written by other apps. I register with descendants included, because a change is probably announced on the URI of the single song rather than on the collection.

Refreshing automatically makes an existing weakness much worse. When a query finishes, the posted block does `songs = found`, and every object in `found` is newly made. The tick lives on the item itself, as the checkbox listener shows with `item.checked = holder.check.isChecked`. So a reload throws the ticks away. That is tolerable when it happens rarely, but not when a background scan can trigger it while someone is picking songs.

Take a list with A.mp3 ticked and B.mp3 unticked, and let C.mp3 arrive. Under the present lines nothing happens at first, and after an explicit reload `songs` holds three new items, all unticked, assuming a new `MusicItem` starts that way. Under the new lines the arrival triggers the reload, and `songs` holds A.mp3 ticked, B.mp3 unticked and the new C.mp3 unticked.

Copying the tick onto the new object is not enough. The checkbox listener captures `item` at bind time, and a list differ leaves a row alone when its contents are equal. After a reload, B.mp3 would then have an unchanged row whose listener still writes to the old B object, while the current list holds a different one. The screen for adding playlist items reads `adapter.differ.currentList`, so a tick made after the refresh could be missing from what it reads.

For that reason `showFound` keeps the old `MusicItem` whenever the song is unchanged. It copies the tick to the fresh item first and then compares the two: if they are equal the old object stays in `songs`, otherwise the fresh one goes in and its row should be bound again. I prefer this to having the listener look up the item by position at click time, because it also keeps the objects the host has already been handed. The one remaining gap is a tap on a song whose details have just changed, before its row is rebound, and I accept that.

The merge works on `songs` and not on the differ's list. With the filter text set to "rain" and a ticked Sun.mp3 hidden by it, a merge over the displayed subset would forget Sun.mp3. Going through `songs` keeps its tick, and it is still there when the filter is cleared. The call to `filter(query)` stays as it is, so the user's filter text survives the refresh too.

A ticked song can also disappear. The host heard about the tick through `onMusicItemChecked(item, true)`, so if it keeps a count or a selection, dropping the song silently would leave that wrong. After the merge, whatever remains in the map of known songs is gone from the device. I clear the tick on each ticked one and report it with false, which is the same order of steps the checkbox listener uses for an untick. Hosts that do not implement `MusicItemCheckListener` get no call.

A scan can send many notifications in a short time, and each query starts its own thread. The observer therefore sets `stale` and schedules one refresh 500 ms later, ignoring further notifications while the flag is up. I do not restart the delay on each notification, because a long steady scan would then postpone the refresh indefinitely. With 20 notifications inside one such window there is one query rather than 20. The flag is cleared before the query starts, so a change that lands during it asks for another pass.

Queries in the background have no value while the fragment is not resumed. In that state the observer only raises the flag, and `onResume` reloads if it is up. The delayed `Runnable` checks both conditions again, since the user may leave during the 500 ms; it then does nothing, and the flag waits for the return. On first creation `reload()` has just cleared the flag, so `onResume` normally adds no second query.

Overlapping reloads become more likely, and at present whichever finishes last wins even if it started first. If reload 1 starts, reload 2 starts and finishes, and then reload 1 finishes, the present lines leave the older list on screen. I number the reloads and drop a result whose number is below the last one shown. Accepting only the very newest number looks simpler, but with slow queries and steady changes every result could be outdated on arrival and the list would never move. A dropped result also leaves the swipe indicator alone, as the newer result has already been through that line.

The observer has to follow the view's life. It is registered before the first query so that nothing slips between the two, and it is unregistered in `onDestroyView`, where the pending refresh is removed as well. That matters because `reload()` calls `requireActivity()`, which throws on a detached fragment. The flag, the numbers and `songs` are all meant for the main thread, so one main-thread handler serves the observer, the delay and the posted results; callers of `reload()` should be on that thread too, which I say in its comment.

A test should pin down that a ticked song stays ticked through a reload, also when the filter hides it, that an unchanged song is the very same object afterwards, and that a vanished ticked song yields exactly one call with false. It should also finish two reloads in reverse order and expect the later one's list, send several notifications within the delay and expect one query, and send one while paused and expect the query on resume.

@@ -2,11 +2,13 @@
  * Lists the device's audio files, with a text filter, in a RecyclerView fed by an AsyncListDiffer.
  * reload queries MediaStore on a new thread. Back on the main thread, it stores the full list in
  * songs and reapplies the last query through filter, which submits the matching subset to the
- * differ. How a row reacts depends on the host activity: a MusicItemCheckListener host gets
+ * differ. A content observer repeats this whenever the device's audio changes, and ticks carry
+ * over. How a row reacts depends on the host activity: a MusicItemCheckListener host gets
  * checkboxes, and a MainActivity host gets play on tap and the actions sheet on long press.
  */
 package unnamed
 
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +52,8 @@
         if (host is MusicItemCheckListener) {
             holder.check.visibility = View.VISIBLE
             holder.check.isChecked = item.checked
+            // The listener writes to the bound item. showFound keeps that object for an unchanged
+            // song, so a tick made after a reload still reaches the current list.
             holder.check.setOnClickListener {
                 item.checked = holder.check.isChecked
                 host.onMusicItemChecked(item, item.checked)
@@ -74,6 +78,11 @@
     companion object {
         @JvmStatic
         var instance: MusicFragment? = null
+
+        /**
+         * Wait between the first change notice and the query, so that a burst costs one query.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     var adapter = MusicAdapter(this)
@@ -83,6 +92,31 @@
      */
     var query: String? = null
     var emptyText: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the device's audio has changed since the last query started.
+     */
+    private var stale = false
+    /**
+     * Reloads are numbered in starting order, so that a late result can be told from a newer one.
+     */
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    private val refresh = Runnable {
+        // If the user left during the delay, the flag stays set and onResume picks it up.
+        if (stale && isResumed) reload()
+    }
+
+    private val audioObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // While the flag is set, a refresh is already due.
+            if (stale) return
+            stale = true
+            if (isResumed) mainHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_list, container, false)
@@ -97,13 +131,35 @@
             // The playlists entry is shown only when the host is MainActivity.
             button.setOnClickListener { host.showFragment(PlaylistFragment()) }
         }
+        // Registered before the first query, so a change made while it runs is not missed.
+        host.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
         reload()
         return view
     }
 
-    /** Reads the device's audio off the main thread, then shows it through the differ. */
+    override fun onResume() {
+        super.onResume()
+        // Changes noticed while the fragment was not resumed are caught up with one query.
+        if (stale) reload()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        mainHandler.removeCallbacks(refresh)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the device's audio off the main thread, then shows it through the differ. Call it on
+     * the main thread.
+     */
     fun reload() {
         val host = requireActivity()
+        val number = ++lastStarted
+        // Cleared before the query, so a change that lands while it runs asks for another one.
+        stale = false
         Thread {
             val found = ArrayList<MusicItem>()
             host.contentResolver.query(
@@ -119,12 +175,34 @@
                 }
             }
             // songs, the differ and the views are touched only on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                songs = found
-                filter(query)
+            mainHandler.post {
+                // A slow query can end after one that started later; its older list is dropped.
+                if (number < lastShown) return@post
+                lastShown = number
+                showFound(found)
                 (host as? MainActivity)?.let { it.binding.swipeRefresh.isRefreshing = false }
             }
         }.start()
+    }
+
+    /**
+     * Makes a finished query the current list and keeps the user's ticks. An unchanged song keeps
+     * its old MusicItem, because the row bound to it writes ticks to that very object.
+     */
+    private fun showFound(found: List<MusicItem>) {
+        val known = songs.associateBy { it.path }.toMutableMap()
+        songs = found.map { fresh ->
+            val old = known.remove(fresh.path) ?: return@map fresh
+            fresh.checked = old.checked
+            if (old == fresh) old else fresh
+        }
+        filter(query)
+        // What is left in known is no longer on the device; the host must not keep it ticked.
+        val listener = activity as? MusicItemCheckListener
+        known.values.filter { it.checked }.forEach {
+            it.checked = false
+            listener?.onMusicItemChecked(it, false)
+        }
     }
 
     fun filter(text: String?) {
